The node() function refuses to be built at all when "." is not a node: the constructor throws NODE_RELATIVE_TO_NODE as soon as the context's result type is anything else. That is right for a query typed by hand. It is a problem for code that assembles expressions against contexts whose type varies, because it has to know ahead of time whether node() is allowed. That code would rather have node() quietly select nothing there. I want an opt-in lenient way to construct the function. It should be accepted over a non-node context, select no nodes, test false and show that it is empty in the XML dump. Today's strict behaviour stays the default.

Right now the constructor makes two checks. A non-null parameter list is sent to ParsedInvocation.reportInvalidParamCount with the name "node". After that, any dotResultType other than 5 ends construction with a WattExpressionException that carries XqlExceptionBundle.NODE_RELATIVE_TO_NODE and an empty argument string. There is no middle ground. A node() over a context that is not a node cannot exist, so the only thing a caller can do is catch the exception or avoid building the expression.

That is a good default. In a hand-written query, node() against a non-node context is almost certainly a mistake, and failing while parsing is the friendly response. For expressions that are put together mechanically, the better answer is often "this selects nothing", not "this query is invalid". An empty selection already has a clear meaning in the rest of the class. When the reference node has no children, addToResults adds nothing and getBoolean returns false. The lenient mode only has to give that same outcome for a whole context that cannot have children in the node sense.

I will keep the existing two-argument constructor exactly as callers use it. ParsedFunction builds the function as new ParsedFunction_node(paramList, context), and that call must keep throwing in the same cases. The two-argument form will delegate to a new three-argument form and pass strict as true. The new form does the same parameter check in the same order, so a bad parameter count is still reported first. When dotResultType is not 5, it throws only if strict is set. Otherwise it records in a final boolean that the function can never select anything. With strict true, the control flow for every input is the same as now, so the default path changes nowhere.

Another option would be to catch the exception in the parser and swap in some empty expression. That spreads knowledge of node()'s rule into the caller, and it needs an "empty" expression type that may not exist. A second option is to make the type check lenient for everyone. That would quietly turn today's parse errors into empty results for every existing query, which is exactly the change in behaviour I want to avoid. A flag on this class keeps the rule where it already lives and leaves the decision with whoever opts in.

The recorded flag has to be honoured everywhere the function produces a value. In addToResults, the lenient empty case returns before it ever fetches the QueryModel, so model.addChildren is never called for a reference node that is not a node in the expected sense. That matters, because addChildren may well assume a real node and is probably not written with any other input in mind. In getBoolean, the same case returns false before model.hasChildren is reached. Both early returns match what the existing code already gives for a childless node, so callers that combine node() with other predicates see normal empty-selection behaviour.

getResultType stays 5 and isRelative stays true. Even in lenient mode the function is still a node-set expression that depends on ".". Changing its result type would alter how an enclosing expression type-checks it, and that is not what I am after. toXqlString keeps returning "node()". Its comment says it must stay in step with the parser's function name, and the lenient empty mode is a choice made at construction, not something the XQL text can express. Printing and reparsing therefore gives a strict node() again, which seems correct: the choice belongs to whoever builds the expression, not to the text.

The XML dump is the one place where being empty should show. It is a debugging view, and a node() that can never match looks the same as a normal one unless the dump says so. In the empty case I will emit ANY-NODE with an EMPTY="true" attribute, and the usual bare ANY-NODE element in every other case. The strict and node-context cases are unchanged, so nothing that reads today's dumps sees a difference.

I also want a small package-level query that reports whether the instance selects nothing. Tests can pin down the mode without evaluating anything, and parser code that builds expressions leniently can choose to fold away a node() that can never match. It is package-private like the rest of the class, so no public API grows.

Two examples. Take paramList null and dotResultType 5. Today the constructor returns normally, addToResults adds every child and the dump line is the bare ANY-NODE tag. With the new lines, both constructors give exactly that, and the empty query returns false. Take paramList null and dotResultType 2. Today the constructor throws NODE_RELATIVE_TO_NODE with "". With the new lines the two-argument constructor and the three-argument one with strict true still throw the same exception. With strict false, construction succeeds, addToResults leaves results untouched, getBoolean returns false and the dump shows the EMPTY attribute.

Edge cases: a non-null parameter list is still reported in lenient mode, because leniency covers only the context type, not arity. If reportInvalidParamCount ever returned instead of throwing, the type check would still run, and both branches assign the final field, so the class stays definitely assigned. The field is final and set once, so an instance cannot change mode after construction.

A test should check that the two-argument constructor still throws for a non-5 type and accepts 5. It should check that the three-argument constructor with strict true matches it. With strict false and a non-5 type, the test should confirm construction succeeds, the empty query returns true, getBoolean is false, addToResults leaves the result set empty, and toXmlString includes EMPTY="true". It should also confirm that toXqlString is still "node()" in every mode, and that getResultType is still 5.

@@ -10,6 +10,10 @@
 * ParsedFunction_node represents the node function. The "node" function is
 * called with no parameters. "node" matches all childnodes.
 *
+* By default node() may only be used where "." is a node. A lenient form
+* can be constructed that accepts any context; over a context that is not a
+* node it selects nothing and tests false instead of failing the parse.
+*
 * @see ParsedFunction_textNode
 * @see ParsedFunction_pi
 */
@@ -18,20 +22,46 @@
 
 
   /**
-   * Construct a node function.
+   * True when this function was built leniently over a context that is not
+   * a node, so it can never select anything.
+   */
+  private final boolean matchesNothing;
+
+
+  /**
+   * Construct a node function. A context that is not a node is rejected.
    */
   ParsedFunction_node (List paramList, int dotResultType)
     throws WattExpressionException
   {
+    this (paramList, dotResultType, true);
+  } // constructor
+
+
+  /**
+   * Construct a node function, choosing how a context that is not a node is
+   * handled. When strict is true such a context is rejected, exactly as the
+   * two argument constructor does. When strict is false it is accepted and
+   * the function selects nothing.
+   */
+  ParsedFunction_node (List paramList, int dotResultType, boolean strict)
+    throws WattExpressionException
+  {
     // node takes no arguments, so any non-null list, even an empty one, is reported as a wrong
-    // count.
+    // count. This holds in lenient mode too.
     if (paramList != null)
       ParsedInvocation.reportInvalidParamCount ("node");
 
     // result type 5 is a node
     if (dotResultType != 5)
-      throw new WattExpressionException
-        (XqlExceptionBundle.class, XqlExceptionBundle.NODE_RELATIVE_TO_NODE, "");
+    {
+      if (strict)
+        throw new WattExpressionException
+          (XqlExceptionBundle.class, XqlExceptionBundle.NODE_RELATIVE_TO_NODE, "");
+      matchesNothing = true;
+    }
+    else
+      matchesNothing = false;
   } // constructor
 
 
@@ -54,11 +84,25 @@
 
 
   /**
+   * Query whether this function was built leniently over a context that is
+   * not a node, and so can never select anything.
+   */
+  boolean matchesNothing()
+  {
+    return matchesNothing;
+  } // matchesNothing
+
+
+  /**
    * Add result nodes to the results object that this expression selects.
    */
   void addToResults (QueryContext cx, ReferenceNode refNode, ResultSet results)
     throws WattEvaluationException, WMDocumentException
   {
+    // A lenient node() over a context that is not a node selects nothing.
+    if (matchesNothing)
+      return;
+
     QueryModel model = cx.getModel();
     // Adds every child of the reference node regardless of kind, unlike name, pi and textnode
     // which filter.
@@ -73,6 +117,10 @@
   boolean getBoolean (QueryContext cx, ReferenceNode refNode)
     throws WattEvaluationException, WMDocumentException
   {
+    // A lenient node() over a context that is not a node is always false.
+    if (matchesNothing)
+      return false;
+
     QueryModel model = cx.getModel();
     // True when the reference node has at least one child of any kind.
     return (model.hasChildren (refNode.getNode()));
@@ -86,7 +134,8 @@
   {
     return (new StringBuffer()
       .append (ParsedExpression.tab (t))
-      .append ("<ANY-NODE/>\n")
+      // Mark a lenient node() that can never match so the dump shows it.
+      .append (matchesNothing ? "<ANY-NODE EMPTY=\"true\"/>\n" : "<ANY-NODE/>\n")
       .toString());
   } // toXmlString
 
